The dice update logic repeats itself. The same breeding routine appears three times: raise the count, refresh the animal, show "+n" or a blank, and add points. The only difference is the divisor offset and the text field used. The fox and wolf checks also repeat the same "if a dog is present, spend it" pattern. Any later change to the breeding or dog rules has to be made in several places at once, and the copies can easily drift apart. Please collapse the repetition so each rule is written once. The game must behave exactly as it does now.

Today `update(Gracz g)` handles a roll in two branches. On a double (`vk1==vk2`) it computes `ile=(g.z[vk1].ile+2)/2`, adds that to the count, calls `update()` on the animal, writes "+ile" or an empty string into `tk1`, clears `tk2`, and calls `g.add(Zwierze.punkty[vk1]*ile)`. Otherwise it runs the same five steps twice, once for `vk1` into `tk1` and once for `vk2` into `tk2`, with `+1` as the offset. That is three copies of one routine. They differ only in the animal index, the offset added before halving, and the text view that shows the gain.

The predator part has the same shape twice. For LIS it checks `g.z[Zwierze.PIES1].ile>0`. If the dog is there, it decrements the count and refreshes it. Otherwise the rabbits go to zero. For WILK it performs the same check and decrement on `PIES2`, and without a dog it calls `g.wilk()`. Only the dog index and the penalty differ.

I want one private helper for breeding, taking the player, the animal type, the offset and the target `TextView`. It computes `(count+offset)/2`, adds it, refreshes, sets the text and adds the points. The double case becomes one call with offset 2 plus clearing `tk2`, and the other case becomes two calls with offset 1. I considered having the caller compute `ile` and pass it in. That would leave the halving formula duplicated, and that formula is the rule a maintainer is most likely to tune, so the offset goes into the helper. I also considered merging the double case into the two-call path by looping over the dice. That would change the double rule, which breeds once with the larger offset, so the branch itself stays.

For the dogs, a second helper takes the dog index. It spends one dog and returns true if the player owns one, and returns false otherwise without touching anything. The LIS and WILK blocks then only state their penalty when no dog defended. I prefer returning a boolean to passing the penalty in as a callback. The two penalties are unrelated, one direct field write and one method call, and a callback would be more ceremony than the duplication it removes. The dice rules stay readable in `update` itself.

One ordering detail differs. In the double branch, `tk2.setText("")` used to run before `g.add`, and now it runs after the helper's `g.add`. Clearing a label does not interact with the score, so nothing observable changes. Everything else keeps its order: animal count, refresh, label, points, then fox, then wolf, then `g.updateIcon(igk)`. The comments around the branches still describe the formulas correctly. The LIS comments need a small adjustment because the "dog chases the fox" text now lives in the helper.

Worked examples. With 3 rabbits and a roll of two rabbits (`vk1=vk2=0`), both old and new code give `ile=(3+2)/2=2`. The count becomes 5, `tk1` shows "+2", `tk2` is empty, and the score grows by `punkty[0]*2`. With 5 of type 1 and 0 rabbits on a roll of 1 and 0, the first die adds `(5+1)/2=3` and shows "+3". The second adds `(0+1)/2=0` and leaves `tk2` blank. The score grows by `punkty[1]*3` and by zero. If `vk1` is LIS and `PIES1` is 1, the helper drops the dog to 0 and returns true, so the rabbits survive, just as before. With `PIES1` at 0 it returns false and the rabbits are zeroed.

Edge cases: a gain of zero still calls `update()` on the animal and still calls `g.add` with 0, as the old code did, so the helper must not short-circuit on `ile==0`. A roll of LIS and WILK together still runs both checks independently. The fields `vk1`, `vk2`, `tk1`, `tk2` and the public methods keep their names, so callers and the tests that stub `Kosci.rand` and call `k.update(g)` keep compiling.

A test should pin the double case (3 rabbits giving "+2" and an empty `tk2`) and the zero-gain case (a blank label and an unchanged count). It should also cover both predator outcomes for each dog type, including that exactly one dog is spent when present.

@@ -106,63 +106,62 @@
 		return l.getVisibility()==View.VISIBLE;
 	}// end of isVisible()
 	
+	/**
+	 * Breeds type typ by (count+dodaj)/2, shows the gain on t (blank when nothing is gained) and
+	 * adds punkty times the gain to the score.
+	 */
+	private void rozmnoz(Gracz g, int typ, int dodaj, TextView t){
+		int ile=(g.z[typ].ile+dodaj)/2;
+		g.z[typ].ile+=ile;
+		g.z[typ].update();
+		if (ile>0) t.setText("+"+ile);
+		else t.setText("");
+		g.add(Zwierze.punkty[typ]*ile);
+	}// end of rozmnoz()
+	
 	public void update(Gracz g){
 		ik1.setImageResource(d[vk1]);
 		ik2.setImageResource(d[vk2]);
 		// On a double only one die breeds, adding (count+2)/2, so holding 3 adds 2. tk2 is
 		// cleared.
 		if (vk1==vk2){
-			int ile=(g.z[vk1].ile+2)/2;
-			g.z[vk1].ile+=ile;
-			g.z[vk1].update();
-			if (ile>0) tk1.setText("+"+ile);
-			else tk1.setText("");
+			rozmnoz(g,vk1,2,tk1);
 			tk2.setText("");
-			g.add(Zwierze.punkty[vk1]*ile);
 		} else {			
 			// Otherwise each die breeds its own type by (count+1)/2, so holding 0 adds 0 and
 			// holding 5 adds 3. Points grow by punkty times each gain.
-			int ile=(g.z[vk1].ile+1)/2;
-			g.z[vk1].ile+=ile;
-			g.z[vk1].update();
-			if (ile>0) tk1.setText("+"+ile);
-			else tk1.setText("");
-			g.add(Zwierze.punkty[vk1]*ile);
-			ile=(g.z[vk2].ile+1)/2;
-			g.z[vk2].ile+=ile;
-			g.z[vk2].update();
-			if (ile>0) tk2.setText("+"+ile);
-			else tk2.setText("");
-			g.add(Zwierze.punkty[vk2]*ile);			
+			rozmnoz(g,vk1,1,tk1);
+			rozmnoz(g,vk2,1,tk2);
 		}
 		// LIS, WILK I PSY
 		if (vk1==Zwierze.LIS || vk2==Zwierze.LIS){
-			// lis wychodzi
-			if (g.z[Zwierze.PIES1].ile>0){
-				// jest pies i przegania lisa
-				g.z[Zwierze.PIES1].ile--;
-				g.z[Zwierze.PIES1].update();
-			} else {
-				// brak psa, lis zabiera króliki
+			// lis wychodzi; brak psa, lis zabiera króliki
+			if (!obrona(g,Zwierze.PIES1)){
 				g.z[Zwierze.KROLIK].ile=0;
-				g.z[Zwierze.KROLIK].update();			
+				g.z[Zwierze.KROLIK].update();
 			}
 		}// end of <LIS>
 		
 		// Same rule for WILK with PIES2; without one, g.wilk() is called instead.
 		if (vk1==Zwierze.WILK || vk2==Zwierze.WILK){
-			// wilk wychodzi
-			if (g.z[Zwierze.PIES2].ile>0){
-				// jest pies i bije wilka
-				g.z[Zwierze.PIES2].ile--;
-				g.z[Zwierze.PIES2].update();
-			} else {
-				// brak psa
-				g.wilk();
-			}
+			// wilk wychodzi; brak psa
+			if (!obrona(g,Zwierze.PIES2)) g.wilk();
 		}// end of <WILK>
 		g.updateIcon(igk);
 	}// end of update()
 	
+	/**
+	 * If the player owns a dog of type pies, one is spent driving the predator off and true is
+	 * returned; otherwise nothing changes and false is returned.
+	 */
+	private boolean obrona(Gracz g, int pies){
+		if (g.z[pies].ile>0){
+			g.z[pies].ile--;
+			g.z[pies].update();
+			return true;
+		}
+		return false;
+	}// end of obrona()
+	
 	
 }// end of class
